The QQ share test's second half does not check what its comments claim. After the fake QQ package is installed, nothing confirms that the second share shows no download dialog: the dialog shadow still holds the first share's dialog. If the second share starts nothing, the test dies on a NullPointerException instead of a clear assertion. The success toast and the finishing screen are never shown to come from QQ's answer rather than from the launch. The tap on row 3 is also never confirmed to open the share screen. The test should fail clearly whenever any of these claims breaks.

The share test drives one DisShareActivity through two QQ shares. The first runs before a QQ package is installed and the second runs after. The first half makes real checks. It fetches the latest alert dialog, asserts that it is showing and that its message says QQ is not installed, asserts there is no toast, and asserts the share screen is not finishing. The second half is much thinner. It reassigns `sharing` to a fresh ShareActivity, reads the next started activity, checks that its data starts with "mqqapi://share/to_fri", feeds a result back, and checks the toast text and that the screen finishes.

The first gap is the comment just before the install. It says the second share "finds QQ instead of showing the download dialog". No line checks the second half of that sentence. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown most recently, and the first share's dialog is still there and still showing. Suppose the SDK ignored the installed package and showed its download dialog again. The test would go on as long as some activity was started. Asking for the latest dialog and expecting null would not work either, because the old dialog is still held. What works is to keep the first dialog and assert that the latest dialog after the second share is that same object. A new download dialog would replace it and the identity check would fail.

The second gap is `toQq`. `shadowOf(sharing).getNextStartedActivity()` returns null when nothing was started. The next line calls `toQq.getData().toString()`. So a share that never reaches QQ fails with a NullPointerException inside the assertion, not with a failed assertion. Checking `toQq` with assertNotNull before reading its data turns that into a plain failure at the right line.

The third gap is about cause and effect. The test asserts "分享成功" as the latest toast and that the screen is finishing, but only after `receiveResult`. It never shows that both were absent before the result arrived. If the listener toasted success and finished the screen as soon as QQ was launched, the test would still pass while its comment says QQ's answer causes both. Asserting no toast and not finishing between the start of QQ and `receiveResult` ties both effects to the answer. No toast exists at that point: the first share asserted none, and the second share must not have made one yet.

The fourth gap is in `shareToQq`. It taps row 3 and passes whatever `nextStarted(share)` returns straight to `Robolectric.buildActivity(ShareActivity.class, ...)`. The helper's own comment says row 3 is QQ, but nothing checks that the tap opened the share library's screen. If the rows change order and row 3 becomes another target, ShareActivity is built from an intent meant for some other screen. The failure would then show up later and far from its cause. Asserting that the started intent is not null and that its component class is `ShareActivity.class.getName()` catches that at the tap. I expect the intent to be explicit, since it names the library's own activity, so reading its component should be safe. That is an inference and I will confirm it against the run.

The reassignment of `sharing` also throws away the first screen. Keeping two variables, `withoutQq` and `withQq`, lets the first half make one more check: without QQ, the share screen started nothing of its own. `shadowOf(withoutQq).getNextStartedActivity()` should be null there, which matches the first-half comment that the download dialog shows and the listener shows no toast. That pins down "without QQ" as something the test observes, not just the absence of a toast.

I considered resetting the dialog shadow between the two shares and then expecting no dialog at all. I chose the identity check instead. It leaves Robolectric's shadow state alone, it keeps the first dialog showing as it is now, and it reads directly as "the dialog the user sees is still the first one".

I also considered closing the first ShareActivity before the second tap. The file's header says the test runs twice on one DisShareActivity, before and after a fake QQ package is installed. Closing it would change the scenario, not sharpen it, so I leave it open.

Here is a worked example. In the intended flow the first tap yields a ShareActivity intent, the SDK shows its dialog, and `withoutQq` starts nothing. After the install, the second tap again yields a ShareActivity intent, no new dialog appears, so the latest dialog is still `dialog`. `toQq` is a non-null mqqapi intent, there is no toast yet and the screen is not finishing, and after the result the toast reads "分享成功" and the screen finishes. All the new checks pass, and so do all the existing ones.

Now take a broken flow where the second share shows the download dialog again and starts nothing. Today the test stops on a NullPointerException at `toQq.getData()`. With the new checks it fails at assertSame, because the latest dialog differs from `dialog`, which names the real problem.

Take another broken flow where the listener toasts and finishes at launch. Today the test passes. With the new checks it fails at the assertNull on the toast before `receiveResult`.

No existing assertion is dropped or loosened. The message check, the mqqapi prefix, the toast text and the finishing check all stay exactly as they are, and the finishing checks now read `withoutQq` and `withQq` instead of the reassigned `sharing`. The new checks need assertNotNull and assertSame, so both static imports join the existing JUnit imports. The file header's description of the share test gets one more sentence: the dialog shadow keeps the first share's dialog, and the second share is checked against it.

The stat event tests are untouched. Their concerns, the shared "idx" counter and the static `StatConfig.appKey`, belong to a different part of the file and have nothing to do with the share flow.

@@ -4,13 +4,16 @@
  * from DisShareActivity, which opens the share library's ShareActivity. StatConfig.appKey is
  * static and is reset in a finally block, and the toast and dialog shadows hold the latest popup.
  * The share test runs twice on one DisShareActivity: before and after a fake QQ package is
- * installed.
+ * installed. The dialog shadow still holds the first share's download dialog during the second
+ * share, so the second share is checked against that same dialog rather than against null.
  */
 package com.teldato.distribution.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,19 +157,26 @@
         tapRow(share, 3);
         // Robolectric only records the start, so ShareActivity is built by hand from the intent
         // that DisShareActivity started.
-        return Robolectric.buildActivity(ShareActivity.class, nextStarted(share)).setup().get();
+        Intent started = nextStarted(share);
+        // A tap that lands on another row starts some other screen, so the intent is checked
+        // before ShareActivity is built from it.
+        assertNotNull(started);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
     }
 
     @Test
     public void qqShareWithoutQqOffersTheDownloadAndWithQqHandsBackItsAnswer() throws Exception {
         DisShareActivity share = openShare();
-        ShareActivity sharing = shareToQq(share);
+        ShareActivity withoutQq = shareToQq(share);
         // Tencent's QQ share finds no QQ: its download dialog shows, the listener shows no toast
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("QQ is not installed"));
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(sharing.isFinishing());
+        assertFalse(withoutQq.isFinishing());
+        // Without QQ nothing is handed on, so the share screen starts no activity of its own.
+        assertNull(shadowOf(withoutQq).getNextStartedActivity());
 
         // The shadow package manager now reports com.tencent.mobileqq, so the second share finds
         // QQ instead of showing the download dialog.
@@ -175,12 +185,20 @@
         qq.versionName = "8.9.0";
         shadowOf(context.getPackageManager()).installPackage(qq);
         // A fresh ShareActivity is built from a second tap on the same DisShareActivity.
-        sharing = shareToQq(share);
-        Intent toQq = shadowOf(sharing).getNextStartedActivity();
+        ShareActivity withQq = shareToQq(share);
+        // The dialog shadow still holds the first share's dialog, so the second share showed no
+        // download dialog only if the latest dialog is still that same one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Intent toQq = shadowOf(withQq).getNextStartedActivity();
+        // A share that never reaches QQ starts nothing; fail here rather than on its data.
+        assertNotNull(toQq);
         assertTrue(toQq.getData().toString().startsWith("mqqapi://share/to_fri"));
+        // Starting QQ alone neither toasts nor closes the share screen; both wait for QQ's answer.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(withQq.isFinishing());
         // QQ's answer comes back to the share listener, and the share screen closes.
-        shadowOf(sharing).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
+        shadowOf(withQq).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sharing.isFinishing());
+        assertTrue(withQq.isFinishing());
     }
 }
